In the version footer, the version number and the channel ID are meant to look and behave alike, but each spells out its own text type, focus handling and tag. A styling or accessibility change has to be made twice. The copy action is also scattered: its context and label are looked up far from the icon, then passed through a remembered click lambda into a five-argument helper. Please remove the repetition and keep everything the copy action needs together. Texts, automation tags, focus, layout, clipboard content and the snackbar must stay exactly as they are.

The footer shows two pieces of text, the version number and the channel ID, and both go through `AppText` with the same recipe: an automation tag, then `focusable()`, then `AeroTextType.Body.SM.Regular`. The only real differences are the string, the tag suffix and the `weight(1f)` that the channel ID needs inside its row. Nothing in the code says that the two belong together, so changing the type in one call and missing the other would leave the footer inconsistent without any compile error.

The copy action has a different problem: its pieces are spread out. `AppVersionContent` reads `LocalContext.current` on its first line, resolves `snackbarText` just inside the null check, builds a remembered lambda on the icon, and that lambda does nothing except forward five arguments to `copyChannelId`. To learn what a tap does, I have to follow four places, although the context and the snackbar text serve no other purpose in the content function.

For the text I want a small private composable, `FooterText`, that takes the string, the complete tag and an optional modifier. It applies the tag and `focusable()` after whatever modifier it receives. That order matters because the channel ID currently has `weight(1f)` first, then the tag, then the focus modifier, and the resulting chain has to be the same. The weight itself stays at the call site, since it is only available in the row's scope and the version number has no use for it.

I pass the finished tag to `FooterText` instead of the prefix and a suffix. The copy icon builds its tag inline from `automationTag`, so keeping the two text tags as complete string templates at their call sites leaves them easy to search for and consistent with the icon.

For the copy action I want one composable function, `rememberCopyChannelIdAction`, that returns the click handler. It reads the context, resolves the label, remembers the lambda and contains the clipboard and snackbar work. The content function then only supplies the channel ID, the scope and the snackbar state. The `getSystemService` call stays inside the returned lambda, so the clipboard is still looked up on a tap and not during composition.

The existing `remember` uses the context, the snackbar text, the channel ID and the scope as keys, and a comment explains that the snackbar state is left out because the parent remembers a single instance. Once the handler is built in its own function, that argument would depend on a distant caller. Making `snackbarHostState` a key as well removes the need for the explanation. While the parent keeps one instance, as that comment says, the extra key never changes and the handler is rebuilt on the same occasions as today.

One detail needs care in Kotlin. The handler's last expression becomes `scope.launch`, which returns a `Job`, whereas `copyChannelId` returns `Unit`. I give `remember` the explicit type argument `() -> Unit`, so the inner lambda has a known expected type and its last value is discarded. Without that, the code would rely on inference through two nested lambdas, which is harder to read and easier to break.

A tempting further step is to move the scope and the snackbar state down into `AppVersionContent`, so that it no longer takes them as parameters. I am leaving that alone. `Airship.channel.id` is a plain read that composition does not observe, and the comment beside it says that a late ID appears only after some other recomposition. `CoroutineScope` is an interface that the Compose compiler probably treats as unstable, so depending on the compiler settings that parameter may be what stops the content function from being skipped. Dropping it could make a late channel ID take longer to show up, which is not an acceptable side effect of a tidy-up.

The read of `Airship.channel.id` and the null check therefore stay in the content function. The new handler function returns a value, so Compose does not give it a restart scope of its own, and its reads of the context and the string resource still count towards the content function that calls it. A change of configuration therefore still recomposes the content and reads the ID again, as it does now.

Take a prefix of `menu_` and a channel ID of `abc-123`. Today the version text gets the tag `menu_version_number` and the text built from `R.string.menu_version` with `16.11.0`, while the ID text gets `menu_channel_id` after `weight(1f)`. With `FooterText` both calls produce the same tags, strings and modifier order. A tap on the icon today stores a clip whose text is `abc-123` and whose label is the `menu_channel_ID_snackbar` string, then launches a snackbar with that same string. The new handler makes the same calls in the same order with the same values.

When the channel ID is null, the present code skips the whole row, so neither the snackbar string nor the click lambda is created. The call to `rememberCopyChannelIdAction` sits inside the same branch, so this case also stays the same, and its parameter can be a non-null `String`. Reading the context moves into that branch too, which is harmless because only the copy handler uses it. Repeated taps still launch one coroutine each, so their snackbars queue as before.

A Compose test should pin down what a caller or a UI automation script can observe. With a channel ID present, both texts should be found by their tags and accept focus, and a click on the icon should leave the ID on the clipboard with the localized label and show that label in the snackbar. With no channel ID, the version text should remain while the ID and the icon are absent. A further case could change the ID between two compositions and check that the next tap copies the new one, since that is what the `channelId` key in `remember` protects.

@@ -66,7 +66,6 @@
     snackbarHostState: SnackbarHostState,
     scope: CoroutineScope
 ) {
-    val context = LocalContext.current
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -78,21 +77,15 @@
                 .automationTag("${automationTag}container"),
             verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing2)
         ) {
-            AppText(
-                modifier = Modifier.automationTag("${automationTag}version_number")
-                    .focusable(),
-                type = AeroTextType.Body.SM.Regular,
-                text = stringResource(
-                    R.string.menu_version,
-                    "16.11.0"
-                )
+            FooterText(
+                text = stringResource(R.string.menu_version, "16.11.0"),
+                tag = "${automationTag}version_number"
             )
             // The ID is null until Airship has created a channel, and then the whole row is
             // skipped. Reading it here does not observe it, so an ID that arrives later shows only
             // after some other recomposition.
             val channelId = Airship.channel.id
             if (channelId != null) {
-                val snackbarText = stringResource(R.string.menu_channel_ID_snackbar)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(AeroSpacings.spacing16),
@@ -100,32 +93,22 @@
                 ) {
                     // weight(1f) gives the ID text all the width the icon leaves, so a long ID
                     // wraps instead of pushing the icon off screen.
-                    AppText(
+                    FooterText(
+                        text = stringResource(R.string.menu_channel_ID, channelId),
+                        tag = "${automationTag}channel_id",
                         modifier = Modifier.weight(1f)
-                            .automationTag("${automationTag}channel_id")
-                            .focusable(),
-                        type = AeroTextType.Body.SM.Regular,
-                        text = stringResource(R.string.menu_channel_ID, channelId)
                     )
                     val a11yText = stringResource(R.string.a11y_menu_channel_ID_copy_button)
 
-                    // The click lambda is rebuilt only when one of its remember keys changes. The
-                    // snackbar state is not a key because the parent remembers a single instance.
                     AppIconSquare(
                         resId = R.drawable.icon_copy,
                         modifier = Modifier.automationTag("${automationTag}copy_channel_id_icon"),
                         color = TrinityTheme.aeroColors.iconColors.highlightedIcon,
-                        onClick = remember(context, snackbarText, channelId, scope) {
-                            {
-                                copyChannelId(
-                                    context = context,
-                                    label = snackbarText,
-                                    channelId = channelId,
-                                    scope = scope,
-                                    snackbarHostState = snackbarHostState
-                                )
-                            }
-                        },
+                        onClick = rememberCopyChannelIdAction(
+                            channelId = channelId,
+                            scope = scope,
+                            snackbarHostState = snackbarHostState
+                        ),
                         contentDescription = a11yText
                     )
                 }
@@ -140,23 +123,48 @@
 }
 
 /**
- * Copies channelId to the clipboard with label as the clip description, then shows label as the
- * snackbar message.
+ * Renders focusable text in the footer's style, with tag as its complete automation tag.
  */
-private fun copyChannelId(
-    context: Context,
-    label: String,
+@Composable
+private fun FooterText(
+    text: String,
+    tag: String,
+    modifier: Modifier = Modifier
+) {
+    AppText(
+        modifier = modifier.automationTag(tag)
+            .focusable(),
+        type = AeroTextType.Body.SM.Regular,
+        text = text
+    )
+}
+
+/**
+ * Returns a click handler that copies channelId to the clipboard and then shows a snackbar. The
+ * same localized text is the clip description and the snackbar message.
+ */
+@Composable
+private fun rememberCopyChannelIdAction(
     channelId: String,
     scope: CoroutineScope,
     snackbarHostState: SnackbarHostState
-) {
-    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
-        as ClipboardManager
-    clipboard.setPrimaryClip(ClipData.newPlainText(label, channelId))
+): () -> Unit {
+    val context = LocalContext.current
+    val label = stringResource(R.string.menu_channel_ID_snackbar)
 
-    // showSnackbar suspends until the snackbar is dismissed, so it runs in a launched coroutine
-    // and the click returns at once. Repeated taps queue their snackbars one after another.
-    scope.launch {
-        snackbarHostState.showSnackbar(message = label)
+    // The handler is rebuilt only when one of these keys changes.
+    return remember<() -> Unit>(context, label, channelId, scope, snackbarHostState) {
+        {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
+                as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, channelId))
+
+            // showSnackbar suspends until the snackbar is dismissed, so it runs in a launched
+            // coroutine and the click returns at once. Repeated taps queue their snackbars one
+            // after another.
+            scope.launch {
+                snackbarHostState.showSnackbar(message = label)
+            }
+        }
     }
 }
